The push registration tests describe the cached registration id as living in per-user preferences, yet they only ever register a single user. If the cache were shared between users, so that a second user was given the first one's id or one user's renewal overwrote another's record, these tests would still pass. Please cover two users on the same device: each should get and keep their own id and app version, and a stale record should be renewed only for the user it belongs to. Existing checks must stay as they are.

The header comment says that Gcm.register caches a registration id in the per-user preferences from Gcm.getGcmPreferences. The fixture holds exactly one user, the userId field, and the prefs() helper always opens the preferences for that same field. Nothing built on that helper can compare two users, so the "per-user" part of the description is stated but never checked.

That matters because the mistake would be quiet. Suppose getGcmPreferences ignored its second argument and returned one common store. With a single user, register would still write an id, find it again and replace it when the version differs, and every assertion on prefs() would hold. On a device where two people sign in, the second would be treated as already registered with the first one's id. Only a test with two users in the same context can tell these two behaviours apart.

I add a second fixed id, otherUserId, next to userId, and a form of the helper that takes the user to open. The existing prefs() delegates to it with userId, so its callers read the same preferences as before and their assertions keep their meaning. I could call Gcm.getGcmPreferences directly in the new cases, but the helper already exists to keep that call in one place, and a long call on every assertion would hide which user is being looked at.

The first new case is about a user with nothing stored. I register userId and overwrite the stored id with the marker "kept-id", then confirm that otherUserId has no registration_id before it registers. Afterwards the second user must have a non-empty id that is not "kept-id", and an appVersion equal to Gcm.getAppVersion(context), while the first user still reads "kept-id". With a common store the check that nothing is stored would fail at once, because "kept-id" would already be there. With separate stores it passes and the rest follows.

The second case is about renewal. Both users register, the first then holds "kept-id" under the current version, and the second holds "stale-id" under the current version plus one. If the current version were 7, the records would be "kept-id" with 7 and "stale-id" with 8. Registering the first user must leave both records alone: 7 matches 7, so the id is reused, and the 8 belongs to somebody else. Registering the second user must then replace "stale-id" and bring that 8 back to 7, with "kept-id" still in place for the first. A common store fails here too, since the second write lands on top of the first.

I use marker strings rather than comparing the two ids that register obtains. Whether two registrations with the same sender yield different strings is up to the messaging service, or to whatever stands in for it in this environment, and it is probably not something Gcm decides. Asserting that the two fresh ids differ would tie the test to that. A marker written by the test itself can only turn up in the wrong place if the cache leaked it, which is exactly the question.

Order within the second case is deliberate. The up-to-date user registers while the other record is still stale, so a version check or a write that reaches across users shows up before anything has been renewed. Only then does the stale user register. I also assert the stale appVersion in between, not just the id, because a register call that refreshed the version under a shared key would make an outdated id look valid later.

Both cases pass the same NOW executor and the same client as the present test, so register should finish before the assertions, just as the header describes. The client is built without either user id, so passing a second one to register is probably no different from passing the first; that still has to be checked against register itself. The header comment gains a sentence on the separation between users, so that it describes everything the class pins down. No existing assertion is changed.

@@ -2,7 +2,8 @@
  * Tests how Gcm.register caches a registration id in the per-user preferences from
  * Gcm.getGcmPreferences. A stored id is reused while the stored appVersion matches the current app
  * version, and replaced once it does not. A same-thread Executor makes register finish before the
- * assertions run.
+ * assertions run. The id and appVersion of each user are cached apart, so registering one user
+ * neither reuses nor changes what is stored for another.
  */
 package com.calroto.sdk.internal.push;
 
@@ -46,6 +47,10 @@
      * Fixed for the test instance, so register and prefs() both open the same preferences.
      */
     private final UUID userId = UUID.randomUUID();
+    /**
+     * A second user on the same device, whose preferences must stay apart from those of userId.
+     */
+    private final UUID otherUserId = UUID.randomUUID();
 
     @Before
     public void setUp() {
@@ -56,7 +61,11 @@
     }
 
     private SharedPreferences prefs() {
-        return Gcm.getGcmPreferences(context, userId);
+        return prefs(userId);
+    }
+
+    private SharedPreferences prefs(UUID user) {
+        return Gcm.getGcmPreferences(context, user);
     }
 
     @Test
@@ -81,4 +90,42 @@
         assertTrue(!"kept-id".equals(renewed));
         assertEquals(Gcm.getAppVersion(context), prefs().getInt("appVersion", -1));
     }
+
+    @Test
+    public void registerDoesNotHandOneUsersIdToAnother() {
+        Gcm.register(NOW, context, client, userId, "sender");
+        prefs().edit().putString("registration_id", "kept-id").commit();
+
+        // Nothing is stored for the other user yet, so an id of their own is asked for.
+        assertFalse(prefs(otherUserId).contains("registration_id"));
+        Gcm.register(NOW, context, client, otherUserId, "sender");
+        String other = prefs(otherUserId).getString("registration_id", "");
+        assertFalse(other.isEmpty());
+        assertTrue(!"kept-id".equals(other));
+        assertEquals(Gcm.getAppVersion(context), prefs(otherUserId).getInt("appVersion", -1));
+        assertEquals("kept-id", prefs().getString("registration_id", ""));
+    }
+
+    @Test
+    public void registerRenewsAStaleIdForItsOwnUserOnly() {
+        int stale = Gcm.getAppVersion(context) + 1;
+        Gcm.register(NOW, context, client, userId, "sender");
+        Gcm.register(NOW, context, client, otherUserId, "sender");
+        prefs().edit().putString("registration_id", "kept-id").commit();
+        prefs(otherUserId).edit().putString("registration_id", "stale-id").putInt("appVersion", stale).commit();
+
+        // The first user is up to date: neither record changes.
+        Gcm.register(NOW, context, client, userId, "sender");
+        assertEquals("kept-id", prefs().getString("registration_id", ""));
+        assertEquals("stale-id", prefs(otherUserId).getString("registration_id", ""));
+        assertEquals(stale, prefs(otherUserId).getInt("appVersion", -1));
+
+        // The other user is not: only their record is replaced.
+        Gcm.register(NOW, context, client, otherUserId, "sender");
+        String renewed = prefs(otherUserId).getString("registration_id", "");
+        assertFalse(renewed.isEmpty());
+        assertTrue(!"stale-id".equals(renewed));
+        assertEquals(Gcm.getAppVersion(context), prefs(otherUserId).getInt("appVersion", -1));
+        assertEquals("kept-id", prefs().getString("registration_id", ""));
+    }
 }
